When a promotion config has mistakes, generation stops at the first one it meets: a placeholder with no value in "imagesTemplate", a template or onclick file that does not exist, or a missing "onclickFile". The error names only a key or a path, not the template it belongs to. Fixing a config means rerunning once per mistake. Two templates with the same name silently overwrite each other's output. I want every problem in every template found in one run and reported together, each tied to its template, and nothing written while any remain.

Today generatePromotion works through the "templates" array one entry at a time and throws as soon as something is off. template.getString("path") throws JSONException when the key is absent. new FileReader on a missing template throws FileNotFoundException. template.getString("onclickFile") throws when an EventOnClick placeholder has no file configured. getJSONObject("imagesTemplate").getString(key) throws when a placeholder has no value, and the existing comment says so outright: it aborts the whole run. generate wraps every one of these in a RuntimeException, so the caller gets one cause per run.

That cause is also poor at saying where the problem is. A JSONException for a missing placeholder names the key but not the template it came from. With several templates sharing placeholder names such as logo, the user has to work out which entry is broken. A FileNotFoundException names a path, but it cannot say whether that path is a template or an onclick file.

Duplicate names are a separate gap. promotions is a HashMap keyed by template.getString("name"), so a second template with the same name replaces the first, and only one name.xml is written. The comment admits this, but nothing tells the user. Since the name is also the output file name, this is almost certainly a config mistake and never intended.

The config is checked entry by entry, but the entries do not depend on each other. So I can keep walking the templates after a problem, record what is wrong, and decide at the end. I will keep a List<String> of problems in generatePromotion. Each message starts with a label "templates[i]", plus the name in parentheses when there is one, so every message points at its entry. When a template cannot go on (no usable entry, no path, template file not found), I record the problem and continue to the next template. When only one placeholder is bad, I record it and continue to the next placeholder, so several missing values in one template all show up.

After the loop, if any problems were recorded, I throw one RuntimeException. Its message gives the count and then one indented line per problem. generate only catches JSONException and IOException, so this exception reaches the caller unwrapped with its message intact. savePromotionFile is only called after generatePromotion returns, so no file is written at all while any problem remains. That matters: a half-updated output directory would be worse than none.

I considered validating the config in a separate pass before generating. But that pass would have to repeat most of the work: reading each template, scanning it with scriptPattern, and deciding which placeholders it uses. A second copy of that logic would drift away from the real one. Recording problems at the exact points where the current code would throw keeps one source of truth for what each template needs.

For the checks I use optJSONObject(i), optString(key, "") and has(key) from org.json. These return null, an empty string or false instead of throwing. I check files with File.isFile() before opening them. An entry in "templates" that is not an object, an empty or missing "name", and an empty or missing "path" each become a problem. An empty name is reported too, because today it would quietly produce a file called just ".xml". Duplicates are tracked in a HashSet of names seen so far. The second and later uses of a name are reported rather than overwriting the first. I use a separate set rather than promotions.containsKey, because a first template that itself failed never reaches promotions.

Inside the placeholder loop there is one more thing to handle. The matcher scans the original template text, so a placeholder that appears twice is found twice. Today the second match is harmless, except that an EventOnClick match reads its file again. With problem collection, a missing value repeated three times would also be reported three times. I keep a per-template set of placeholder strings already handled and skip repeats. That avoids duplicate messages and also drops the pointless re-read. The existing comment describing the repeat behaviour has to change to match.

The EventOnClick branch stays ahead of the generic branch for the same reason as before: "###EventOnClick" also starts with "###". It now reports an empty or missing "onclickFile" and an onclick path that is not a file, instead of throwing. The generic branch looks "imagesTemplate" up once per template with optJSONObject. A missing object and a missing key both come out as "no value for placeholder ... in imagesTemplate". The value is still fetched with getString, so a present but odd value behaves as it does now.

Some things deliberately stay the same. Unreadable or malformed config JSON, and a missing dummyLayoutPath or recommendPath key, are read in generate before any template is touched, and a missing outDir key is read right after generatePromotion returns. They still surface as a wrapped JSONException or IOException. An I/O error while actually reading an existing file also still propagates as before. Valid configs produce exactly the same strings, because the replacement calls and the recommendContent splice are unchanged. The comments about dummy-layout substitution order stay, and only the sentence about duplicate names changes. The header comment must now describe the collected report next to the existing rule that other errors are wrapped.

Take an example. Template 0 is named A, its file contains "###logo", and its imagesTemplate has no logo. Template 1 is named B and its path points to a file that does not exist. Today the run dies on A with a JSONException about logo that does not mention A. After fixing that, the next run dies on B with a FileNotFoundException. With the new code, one run throws a RuntimeException whose message begins "Promotion configuration has 2 problem(s):". It then lists "templates[0] (A): no value for placeholder "logo" in "imagesTemplate"" and "templates[1] (B): template file not found:" followed by the path. No file is written.

Second example: two templates both named promo, both otherwise fine. Today one promo.xml is written from the second template, and nothing is reported. Now the message lists "templates[1] (promo): duplicate name, an earlier template already uses it" and nothing is written. A config with unique names and complete values behaves exactly as it does now.

Tests should pin down the following. A valid config writes the same files as before. Several broken templates are all reported in one exception, in template order, each with its index and name. A placeholder repeated in a template with no value is reported once. A missing onclickFile and a missing onclick file are each reported against the right template. Duplicate names are rejected. No output file exists after a failing run. A malformed config file still surfaces as a RuntimeException wrapping a JSONException.

@@ -3,8 +3,10 @@
  * JSON config, then loads a dummy layout file and a recommend file with its TAGESP-delimited
  * blocks dropped. It passes those and the "templates" array to generatePromotion, which fills each
  * template's ### placeholders and splices the result into the recommend text, keyed by template
- * name. savePromotionFile then writes each entry as name.xml under outDir. Any JSON or I/O error
- * is rethrown wrapped in a RuntimeException.
+ * name. Problems inside the templates (missing files, names or placeholder values, duplicate
+ * names) are collected across all templates and reported together in one RuntimeException before
+ * anything is written. savePromotionFile then writes each entry as name.xml under outDir. Any
+ * other JSON or I/O error is rethrown wrapped in a RuntimeException.
  */
 package com.taldemex.xmlgenerator.generators;
 
@@ -17,8 +19,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,10 +125,35 @@
 
     private static Map<String, String> generatePromotion(String recommendContent, String dummyLayoutContent, JSONArray templates) throws JSONException, IOException {
         Map<String, String> promotions = new HashMap<>();
+        // Every problem found in any template is gathered here, so a broken configuration is
+        // reported in one pass instead of stopping at the first bad entry.
+        List<String> problems = new ArrayList<>();
+        Set<String> names = new HashSet<>();
 
         for(int i = 0; i < templates.length(); i++) {
-            JSONObject template = templates.getJSONObject(i);
-            File templateFile = new File(template.getString("path"));
+            JSONObject template = templates.optJSONObject(i);
+            if(template == null) {
+                problems.add("templates[" + i + "]: entry is not a JSON object");
+                continue;
+            }
+            String name = template.optString("name", "");
+            String label = "templates[" + i + "]" + (name.isEmpty() ? "" : " (" + name + ")");
+            if(name.isEmpty()) {
+                problems.add(label + ": missing or empty \"name\"");
+            } else if(!names.add(name)) {
+                // The name is also the output file name, so a second use would overwrite the first.
+                problems.add(label + ": duplicate name, an earlier template already uses it");
+            }
+            String templatePath = template.optString("path", "");
+            if(templatePath.isEmpty()) {
+                problems.add(label + ": missing or empty \"path\"");
+                continue;
+            }
+            File templateFile = new File(templatePath);
+            if(!templateFile.isFile()) {
+                problems.add(label + ": template file not found: " + templatePath);
+                continue;
+            }
             BufferedReader reader = new BufferedReader(new FileReader(templateFile));
             StringBuilder templateContentBuilder = new StringBuilder();
             String line;
@@ -136,16 +167,30 @@
 
             String templateContents = templateContentBuilder.toString();
 
+            JSONObject imagesTemplate = template.optJSONObject("imagesTemplate");
+            Set<String> handledKeys = new HashSet<>();
             Matcher scriptMatcher = scriptPattern.matcher(templateContents);
             // The matcher scans the original template text, so edits to templateContents do not
-            // disturb it. A repeated placeholder is fully replaced at its first match, so later
-            // matches change nothing, though an EventOnClick match re-reads its file.
+            // disturb it. A repeated placeholder is fully replaced (or reported) at its first
+            // match, so later matches of the same placeholder are skipped.
             while(scriptMatcher.find()) {
                 String keyStr = scriptMatcher.group(1);
+                if(keyStr == null || !handledKeys.add(keyStr)) {
+                    continue;
+                }
                 // Checked before the generic branch because "###EventOnClick" also starts with
                 // "###"; the whole line is replaced by the file named in "onclickFile".
-                if(keyStr != null && keyStr.startsWith("###EventOnClick")) {
-                    File onclickFile = new File(template.getString("onclickFile"));
+                if(keyStr.startsWith("###EventOnClick")) {
+                    String onclickPath = template.optString("onclickFile", "");
+                    if(onclickPath.isEmpty()) {
+                        problems.add(label + ": " + keyStr.trim() + " needs a non-empty \"onclickFile\"");
+                        continue;
+                    }
+                    File onclickFile = new File(onclickPath);
+                    if(!onclickFile.isFile()) {
+                        problems.add(label + ": onclick file not found: " + onclickPath);
+                        continue;
+                    }
                     reader = new BufferedReader(new FileReader(onclickFile));
                     StringBuilder onclickContent = new StringBuilder();
                     try {
@@ -158,17 +203,31 @@
                     templateContents = templateContents.replace(keyStr, onclickContent);
                     continue;
                 }
-                if(keyStr != null && keyStr.startsWith("###")) {
+                if(keyStr.startsWith("###")) {
                     String key = keyStr.substring(3).trim();
-                    // A key missing from "imagesTemplate" makes getString throw JSONException,
-                    // aborting the whole run.
-                    templateContents = templateContents.replace(keyStr, template.getJSONObject("imagesTemplate").getString(key));
+                    // A missing "imagesTemplate" or a key missing from it is recorded, and the
+                    // remaining placeholders are still checked.
+                    if(imagesTemplate == null || !imagesTemplate.has(key)) {
+                        problems.add(label + ": no value for placeholder \"" + key + "\" in \"imagesTemplate\"");
+                        continue;
+                    }
+                    templateContents = templateContents.replace(keyStr, imagesTemplate.getString(key));
                 }
             }
             // The dummy layout is substituted after the template is inserted, so
-            // ";dummy_layout.inc" markers inside template text are also replaced. Two templates
-            // with the same name keep only the later one.
-            promotions.put(template.getString("name"), recommendContent.replace(";BigLogoLayout", templateContents).replace(";dummy_layout.inc", dummyLayoutContent));
+            // ";dummy_layout.inc" markers inside template text are also replaced. Duplicate names
+            // were already recorded as problems above, so nothing is silently overwritten.
+            promotions.put(name, recommendContent.replace(";BigLogoLayout", templateContents).replace(";dummy_layout.inc", dummyLayoutContent));
+        }
+
+        // Thrown before savePromotionFile runs, so a configuration with any problem writes nothing.
+        if(!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Promotion configuration has ")
+                    .append(problems.size()).append(" problem(s):");
+            for(String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new RuntimeException(message.toString());
         }
 
         return promotions;
